The circular progress view draws whatever progress and maximum it is given, even when the two make no sense together. A progress below zero runs the ring backwards under a negative percentage, a progress above the maximum shows more than 100%, and a maximum of zero leaves the arc without a usable angle. With a maximum other than 100 the number contradicts the ring, and a new maximum does not redraw the view by itself. The ring and the text should always agree and stay between empty and full. Valid progress out of 100 must look as it does today.

The drawing code turns two integers into two outputs. The arc gets progress divided by maxProgress, times 360, and the text gets progress with a percent sign behind it. Neither step looks at whether the numbers are sensible, and the two steps do not even share a formula. That is the root of everything I want to fix here: the ring is relative to the maximum, while the text silently assumes the maximum is 100.

A progress of -1 with the default maximum of 100 shows the first failure. The sweep comes out at about -3.6 degrees, so a small sliver is drawn counterclockwise from the top, and the label reads "-1%". This is not far-fetched for a download indicator: several callers pass a value cast with (int) progress, and a total size that is unknown could probably turn into a negative figure somewhere upstream. I would have to check each source to be sure, but the view should cope either way.

At the other end, 150 out of 100 gives a sweep of 540 degrees. The canvas treats anything from 360 up as a whole oval, so the ring looks finished while the label claims "150%". A maximum of zero is worse. With progress 0 the float division yields NaN, and with progress 50 it yields infinity. No exception is thrown, because these are floats, but I do not want the picture to depend on what the canvas makes of a non-finite angle.

The mismatch needs no invalid input at all. Take 50 out of 200: the sweep is 90 degrees, a quarter ring, exactly as the comment above the arc says, yet the label says "50%". If I only limited the progress to the maximum and kept the text as it is, 250 out of 200 would be labelled "200%", which is still nonsense. So the limit and the percentage have to be settled together, and the text must be computed from the maximum as well.

The obvious place to repair the values is in the setters, but that makes the result depend on call order. Suppose a caller sets progress 150 and then maximum 200. If the progress setter cut the value to the current maximum of 100, the later maximum would find 100 stored and show half a ring instead of three quarters. I therefore keep both fields exactly as given and bring the pair into range only when it is drawn. getMaxProgress then also keeps returning what was set.

Throwing an exception for bad values is the other option, and I reject it. These calls are accepted today, and a progress indicator is a poor reason to bring down a download dialog. Falling back to the nearest meaningful picture is kinder: below zero is empty, above the maximum is full.

A maximum of zero or less needs its own decision, since there is no nearest valid fraction. I treat it as a whole that is not known, so the view shows an empty ring and "0%" whatever the progress is. Replacing the bad maximum with 100 would display a percentage nobody supplied, and raising it to 1 would make nearly any progress look complete. Empty claims the least.

In the new drawing code, -1 out of 100 is limited to 0, giving a sweep of 0 and "0%". 150 out of 100 becomes 100, a full 360 degrees and "100%". 50 out of 0 gives 0 and "0%". 50 out of 200 keeps its 90 degrees and now reads "25%". For an ordinary call such as 57 out of 100, the arc expression is the same float calculation as before, and 57 times 100 divided by 100 is exactly 57, so both outputs are unchanged.

I do the percentage in integer arithmetic and widen to long for the multiplication, because progress times 100 would overflow an int once progress passes roughly 21 million, which is easy to reach if someone ever passes byte counts. The division rounds down, and I want that: 199 out of 200 reads "99%", and "100%" appears only when the progress has reached the maximum. Rounding to nearest would announce completion slightly too early.

There is also a threading detail. setProgressNotInUiThread is meant for a background thread, so the progress field can change while a draw is under way. Today the arc and the text each read the field for themselves and may see different values. Since agreement between them is the point, I read each field once before the progress arc and derive both outputs from those locals.

setMaxProgress only stores its argument. If the maximum changes after the progress has been set, the screen keeps the old ring until something else triggers a redraw, so a correction of the maximum can go unseen. Now that the text depends on the maximum too, that gap matters more. I request a redraw when the value actually differs. I use postInvalidate instead of invalidate because the method merely writes a field today and can be called from any thread, and I do not want to take that away. Setting the maximum to 100 again, as the oral training download dialog does on a view with the default value, returns without any redraw.

The callers I know of work on the default maximum or set 100 explicitly, so none of them should notice a different label while their progress is between 0 and 100. The one visible change for valid input is the percentage under another maximum, and that deserves a plain statement in the comments. The comments on the setters should also say that values outside the range are accepted and how they appear, so that nobody adds a second limit at a call site.

A test can draw the view onto a canvas that records the sweep of the second arc and the text. It should pin -1, 0, 57, 100 and 150 out of 100, then 50 and 199 out of 200, then a maximum of 0 and of -5 with some positive progress. Setting progress 150 before maximum 200 should end at 270 degrees and "75%", which guards the decision to leave the stored values alone. A last case should check that getMaxProgress still returns an unusable maximum as it was given.

@@ -4,6 +4,10 @@
  * the defaults below when absent. Both constructors must call initObjects before any draw, since
  * onDraw uses the rect and paint it creates. Each draw paints the background circle, the full
  * track ring, the progress arc clockwise from 12 o'clock, and then white percent text.
+ *
+ * The arc and the text always show the same share of the maximum, between empty and full. Progress
+ * below zero is drawn as empty and progress above the maximum as full. A maximum of zero or less
+ * means that the whole is not known, which is drawn as empty for any progress.
  */
 package com.lanvifen.studentshd.global.customview;
 
@@ -25,6 +29,10 @@
 
 public class CircleProgressBarTutor extends View {
 
+    /**
+     * Both values are kept exactly as the setters received them, in range or not. They are only
+     * brought into range while drawing, so progress and maximum can be set in either order.
+     */
     private int maxProgress = 100;
     private int progress = 0;
     private int strokeWidth = 2;
@@ -101,13 +109,19 @@
 
         paint.setColor(progressColor);//画笔颜色  顶部的圆
 
-        // Sweep is progress/max of 360 degrees; e.g. 50 of 200 draws a quarter ring.
-        canvas.drawArc(progressRect, -90, ((float) progress / (float) maxProgress) * 360, false, paint);
+        // Each field is read once for both the arc and the text, so a value stored by another
+        // thread during this draw cannot make the two disagree.
+        int max = maxProgress;
+        int shownProgress = clampProgress(progress, max);
+
+        // Sweep is shownProgress/max of 360 degrees; e.g. 50 of 200 draws a quarter ring.
+        canvas.drawArc(progressRect, -90, sweepOf(shownProgress, max), false, paint);
 
         paint.setStrokeWidth(1); //最小画笔宽度
 
         //绘制文字
-        String text = progress + "%";
+        // Percent of the maximum, like the arc; e.g. 50 of 200 reads 25%.
+        String text = percentOf(shownProgress, max) + "%";
         int textHeight = hei / 4;
         paint.setTextSize(textHeight);//绘制文字的尺寸
         int textWidth = (int) paint.measureText(text, 0, text.length());//计算文字宽度
@@ -120,14 +134,61 @@
     }
 
 
+    /**
+     * Limits progress to 0..max. Without a positive max there is no range, and the result is 0.
+     */
+    private static int clampProgress(int progress, int max) {
+        if (max <= 0 || progress <= 0) {
+            return 0;
+        }
+        return Math.min(progress, max);
+    }
+
+    /**
+     * Angle of the progress arc in degrees, 0 to 360, for a progress limited by clampProgress.
+     */
+    private static float sweepOf(int shownProgress, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        return ((float) shownProgress / (float) max) * 360;
+    }
+
+    /**
+     * Whole percent, 0 to 100, for a progress limited by clampProgress. Rounds down, so 100 is
+     * reached only when the progress reaches max. The long keeps large values from overflowing.
+     */
+    private static int percentOf(int shownProgress, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) (shownProgress * 100L / max);
+    }
+
+    /**
+     * Returns the maximum as it was set, even if it is zero or negative.
+     */
     public int getMaxProgress() {
         return maxProgress;
     }
 
+    /**
+     * Sets the progress at which the ring is full and the text reads 100%. With zero or less the
+     * view shows an empty ring and 0% until a positive maximum is set.
+     */
     public void setMaxProgress(int maxProgress) {
+        if (this.maxProgress == maxProgress) {
+            return;
+        }
         this.maxProgress = maxProgress;
-    }
-
+        // Not invalidate, so that this can still be called from any thread.
+        postInvalidate();
+    }
+
+    /**
+     * Sets the progress, counted against the maximum. Values outside 0..maximum are accepted and
+     * drawn as empty or full.
+     */
     public void setProgress(int progress) {
         // Logs every update before storing it.
         LogUtils.error("CircleProgressBarTutor", "dd——>setProgress=" + progress);
@@ -137,7 +198,7 @@
 
     /**
      * postInvalidate queues the redraw, so this works from a background thread, unlike
-     * setProgress.
+     * setProgress. Values outside 0..maximum are treated in the same way as there.
      */
     public void setProgressNotInUiThread(int progress) {
         this.progress = progress;
